The resolution tags such as "848" and the numeric resolution codes such as 800480 are defined side by side here, but nothing links them. Callers that hold a tag have to map it to its code themselves, and callers that hold a code have to split it into width and height themselves. Shared helpers for both would keep that knowledge in this definitions class, next to the constants.

This class holds two parallel sets of resolution constants. The string tags IEG_DEF_240X320, IEG_DEF_320X240, IEG_DEF_480X272 and IEG_DEF_800X480 are "232", "324", "427" and "848". The integer codes IEG_DEF_CONV_240X320 through IEG_DEF_CONV_800x480 are 240320, 320240, 480272 and 800480. The comments pair them up, and the javadoc says a code is the width digits followed by the height digits. No code ties a tag to its code, though, and none turns a code back into pixels. The reader compares an nResource value against the CONV constants one branch at a time. Any place that starts from a tag, or that needs the actual width and height, has to repeat these mappings by hand.

I want two static helpers and a sentinel. The first takes a tag and returns the matching CONV code. The second and third split a code into width and height. A switch on strings would be shorter, but equals calls on the constants also accept null without throwing, and they keep the tag literals defined in one place only. I am not adding an enum. The reader and other callers already compare plain ints against these constants, and those comparisons must keep working unchanged.

An unknown tag needs a return value. I do not want to reuse IEG_DEF_ERR_NOTDEFINED_RESOLUTION (1), because mixing error codes with resolution codes in one int is exactly the kind of ambiguity to avoid. So I add IEG_DEF_CONV_UNKNOWN = -1, which cannot match any real code. The width and height helpers return 0 for any code of zero or less, so the sentinel never turns into a negative dimension. Splitting by 1000 works because every defined height has three digits: 320, 240, 272 and 480. The javadoc on the new IEG_DEF_CONV_UNKNOWN constant gets a sentence saying so, since it now describes a property the helpers rely on.

Two examples. Today, a caller holding "848" has nothing in this class to call. With the change, convertResolution("848") returns 800480, getConvWidth(800480) returns 800 and getConvHeight(800480) returns 480. For "232" the result is 240320, which splits into 240 and 320. An unknown tag such as "999", or null, returns -1, and both getConvWidth(-1) and getConvHeight(-1) return 0.

Nothing else in the class changes. The existing constants keep their names and values, and the reader's comparisons compile exactly as before. A test should check all four tags against their CONV constants, null and an unknown tag against the sentinel, and the width and height of each code. It should also check that the width and height helpers return 0 for the sentinel.

@@ -32,6 +32,11 @@
 	public final static int IEG_DEF_CONV_320X240						= 320240;
 	public final static int IEG_DEF_CONV_480X272						= 480272;
 	public final static int IEG_DEF_CONV_800x480						= 800480;
+	/**
+	 * Returned for a resolution tag that matches none of the above. Every height above has three
+	 * digits, so a code splits into width and height by dividing by 1000.
+	 */
+	public final static int IEG_DEF_CONV_UNKNOWN						= -1;
 
 	/**
 	 * 0 means success. Each failure has its own small nonzero code.
@@ -108,4 +113,37 @@
 	public final static int TURNING_RIGHT_EXIT_3_2_RIGHT					= 43;		// 3지선 우회전 진출로 방면 우
 	public final static int TURNING_RIGHT_EXIT_3_3_LEFT						= 44;		// 3지선 우회전 진출로 방면 좌
 	public final static int TURNING_RIGHT_EXIT_3_3_RIGHT					= 45;		// 3지선 우회전 진출로 방면 우
+
+	/**
+	 * Maps a resolution tag such as IEG_DEF_800X480 ("848") to its conversion code (800480).
+	 * Returns IEG_DEF_CONV_UNKNOWN for null or any other tag.
+	 */
+	public static int convertResolution (String strResTag)
+	{
+		if (IEG_DEF_240X320.equals (strResTag))
+			return IEG_DEF_CONV_240X320;
+		if (IEG_DEF_320X240.equals (strResTag))
+			return IEG_DEF_CONV_320X240;
+		if (IEG_DEF_480X272.equals (strResTag))
+			return IEG_DEF_CONV_480X272;
+		if (IEG_DEF_800X480.equals (strResTag))
+			return IEG_DEF_CONV_800x480;
+		return IEG_DEF_CONV_UNKNOWN;
+	}
+
+	/**
+	 * Width in pixels of a conversion code, or 0 if the code is not positive.
+	 */
+	public static int getConvWidth (int nConv)
+	{
+		return (nConv <= 0) ? 0 : nConv / 1000;
+	}
+
+	/**
+	 * Height in pixels of a conversion code, or 0 if the code is not positive.
+	 */
+	public static int getConvHeight (int nConv)
+	{
+		return (nConv <= 0) ? 0 : nConv % 1000;
+	}
 }
